The service chat tests only look at one open screen. Nothing checks that texts survive leaving the chat, even though the point of the screen is that the server keeps what was sent. Nothing shows that reopening the chat brings back the earlier texts in the right order and without doubles, or that texts which reached the server while the screen was closed appear. The single-send test also never checks that its own text is shown only once. These cases should be covered so the chat history can be trusted after the user comes back to it.

Both tests open the chat the same way. Each builds an Intent for ChatActivity, puts the extra "type" as 1 and calls open. After that they look only at the screen they opened. The class comment says a text sent is kept by the server and shown, but the only thing on the keeping side is sendATextToTheService waiting for server.entries("chats") to contain the text. No test closes the screen and opens it again. So a chat that only shows what it added locally, and never loads history from the server on open, would pass both tests.

The second gap is in sendATextToTheService itself. It waits until rowShowing finds the text and then checks that iv_img and iv_goods_cover stay hidden. rowShowing returns the first matching row, so a screen that adds the text once on send and again when its load comes back would still pass. The other test guards against doubles by letting settle(2500) run and asserting the adapter size is 3. The single-send case has no such guard.

I want to add a third test. It sends a text from one screen, waits until the server has it, lets the requests finish with waitForRequests and finishes that activity. Then it sends a second text through call("POST", "chat/sendMessage", ...) using the same JSON body the other test already uses for arrivals from another device, and opens a fresh ChatActivity with type 1. It waits for the later text to show and then gives the same 2.5 seconds for any repeated load to add a double. Then it checks that each text appears once, that the later one is at adapter position 0, which matches the newest-first order the other test asserts, and that the adapter holds exactly 2 entries. Sending the second text while the screen is closed matters. Without it the reopened screen could pass by keeping state in memory, but this text can only come from the server.

To count "once" precisely I want a helper that counts matching rows instead of returning the first. It uses the same test as rowShowing: a row counts if it has tv_content and that text equals the given one. I keep it beside rowShowing rather than changing rowShowing, because the existing waits rely on rowShowing returning a row or null. With it the single-send test can settle and then assert the count is 1 after its visibility checks. That makes the test stricter and drops nothing. For example, if the screen added "请问什么时候发货" on send and again from a load, rowShowing would still find the first row and the present test would pass. The count would be 2 and the new assertion fails. With one row the count is 1 and it passes, as before.

Opening the service chat now happens four times, once in each of the two existing tests and twice within the same method in the new one. I want one small instance helper that builds the intent with type 1 and returns what open returns. It has to be an instance method because it uses app, and it declares throws Exception like the tests, since open is called inside methods that already declare it. This keeps the Intent import in use. The existing tests then call the helper in place of their three setup lines, and what they open is the same.

The new test has some edge cases. The reopened activity reference must be effectively final for the waitFor lambdas, which holds because it is assigned once. Calling finish on the first activity is plain Android and keeps two live chat screens from polling at once. The test also relies on each test starting with an empty chat on the server. The second test's size check of 3 already assumes this, so 2 is the right expectation here. The history order is probably the same newest-first order the polling path produces, since the adapter is shared. If loading history uses a different order, this test is where that should show up.

To compare the examples: today, reopening after sending "请问什么时候发货" and injecting "明天能发吗" is not exercised at all. Under the new test, a server-backed history gives row 0 "明天能发吗", each text counted once and a data size of 2, so it passes. A screen that starts empty on open never shows "明天能发吗", and waitFor fails. A screen that loads history and also replays a cached copy of the first text counts "请问什么时候发货" twice and fails.

The header comment describes "one test" and "the other", so it becomes false once there are three. It also says nothing about counting. I rewrite it to describe all three tests and both helpers. The comment about three waits inside the first test stays true, because those waits do not move.

No existing assertion gets weaker. The second test's checks of positions 0 to 2 and the size of 3 stay word for word. The only change there is how the activity is opened.

@@ -1,8 +1,10 @@
 /*
- * Exercises the service chat screen opened with type 1. One test sends a text through the screen.
- * The other injects texts through the server, as if from another device, and checks that each
- * shows once, with the newest at adapter position 0. rowShowing finds a text by scanning the
- * list's adapter positions through row.
+ * Exercises the service chat screen opened with type 1. One test sends a text through the screen
+ * and checks that it shows once. Another injects texts through the server, as if from another
+ * device, and checks that each shows once, with the newest at adapter position 0. A third closes
+ * the screen, lets another text reach the server, reopens it and checks that the history comes
+ * back in the same order without duplicates. rowShowing finds a text by scanning the list's
+ * adapter positions through row, and timesShowing counts how many rows show it.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.message;
 
@@ -35,12 +37,31 @@
         return null;
     }
 
+    /** How many rows of the list show the text. */
+    private static int timesShowing(RecyclerView list, String text) {
+        // Same match as rowShowing, but every adapter position is counted instead of stopping at
+        // the first, so a text added twice shows as 2.
+        int times = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.tv_content) != null && text.equals(text(row, R.id.tv_content))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Opens the chat with the platform's service. */
+    private ChatActivity openServiceChat() throws Exception {
+        Intent intent = new Intent(app, ChatActivity.class);
+        intent.putExtra("type", 1);
+        return open(ChatActivity.class, intent);
+    }
+
     @Test
     public void sendATextToTheService() throws Exception {
         login();
-        Intent intent = new Intent(app, ChatActivity.class);
-        intent.putExtra("type", 1);
-        ChatActivity chat = open(ChatActivity.class, intent);
+        ChatActivity chat = openServiceChat();
         type(chat.binding.etMsg, "请问什么时候发货");
         click(chat.binding.tvSend);
         // Three waits in order: the server stored the text, the input was cleared, and a row shows
@@ -52,14 +73,15 @@
         View sent = rowShowing(chat.binding.recyclerView, "请问什么时候发货");
         assertFalse(visible(sent.findViewById(R.id.iv_img)));
         assertFalse(visible(sent.findViewById(R.id.iv_goods_cover)));
+        // A load that follows the send must not add the same text again.
+        settle(2500);
+        assertEquals(1, timesShowing(chat.binding.recyclerView, "请问什么时候发货"));
     }
 
     @Test
     public void textsThatArriveLaterShowNewestAtTheBottomOnce() throws Exception {
         login();
-        Intent intent = new Intent(app, ChatActivity.class);
-        intent.putExtra("type", 1);
-        ChatActivity chat = open(ChatActivity.class, intent);
+        ChatActivity chat = openServiceChat();
         type(chat.binding.etMsg, "请问什么时候发货");
         click(chat.binding.tvSend);
         waitFor(() -> rowShowing(chat.binding.recyclerView, "请问什么时候发货") != null);
@@ -78,4 +100,26 @@
         assertEquals("请问什么时候发货", text(row(chat.binding.recyclerView, 2), R.id.tv_content));
         assertEquals(3, chat.chatAdapter.getData().size());
     }
+
+    @Test
+    public void textsSentEarlierShowAgainWhenTheChatIsReopened() throws Exception {
+        login();
+        ChatActivity first = openServiceChat();
+        type(first.binding.etMsg, "请问什么时候发货");
+        click(first.binding.tvSend);
+        waitFor(() -> server.entries("chats").contains("请问什么时候发货"));
+        waitForRequests();
+        first.finish();
+        // This text reaches the server while no chat screen is open, so only a load can show it.
+        call("POST", "chat/sendMessage", "{\"type\":1,\"message\":\"明天能发吗\"}");
+        ChatActivity again = openServiceChat();
+        waitFor(() -> rowShowing(again.binding.recyclerView, "明天能发吗") != null);
+        // As above, the extra time lets any repeated load add a duplicate before counting.
+        settle(2500);
+        assertEquals(1, timesShowing(again.binding.recyclerView, "请问什么时候发货"));
+        assertEquals(1, timesShowing(again.binding.recyclerView, "明天能发吗"));
+        assertEquals("明天能发吗", text(row(again.binding.recyclerView, 0), R.id.tv_content));
+        assertEquals("请问什么时候发货", text(row(again.binding.recyclerView, 1), R.id.tv_content));
+        assertEquals(2, again.chatAdapter.getData().size());
+    }
 }
